The trade history screen should tell the user where paging stands. Today the list simply ends, with nothing to say how many orders are loaded, whether more can be pulled up, or whether a page failed. A failed page is also lost: the next pull-up moves past it, so a block of orders goes missing without notice, and if the very first load fails, pull-up claims there is no more data. Show the paging state as the last row of the list, and let pull-up ask for a failed page again. Reloading from the top starts afresh.

The screen pages through orders with two pieces of state, `PageNum` and `isAdd`. `onPullUpToRefresh` looks only at `isAdd`: when it is true, `PageNum` goes up by one and that page is requested, and otherwise the refresh animation ends with a no-more-data toast. Nothing on the list itself reflects this state, so a user has to pull and see what happens to learn whether the history is complete.

The failure path makes the lack of feedback worse. `onFailure` shows the server message in a toast and calls `onRefreshComplete`, but it changes neither `PageNum` nor `isAdd`. By that time `PageNum` has already been raised for the page that failed. The toast disappears after a moment, and the screen then looks exactly as it would if the page had never been requested.

Take a history with ten orders per page, where page 1 has loaded and page 2 fails. `PageNum` is 2 and `isAdd` is still true from page 1. Under the present lines the next pull-up raises `PageNum` to 3 and requests page 3, so orders 11 to 20 never appear and the list jumps from order 10 to order 21. With the new lines `failedPage` is 2, the last row reads "第2页加载失败，上拉重试", and the next pull-up requests page 2 again with `PageNum` still at 2.

The second example is a first load that fails on a freshly opened screen. `isAdd` has its default value false, so a pull-up today ends in the no-more-data toast, although nothing is known about the data yet. After the change `failedPage` is 1, and the pull-up requests page 1. A caller that invokes `onPullUpToRefresh` directly sees the same difference: after a failed load it now gets a repeated request where it used to get the next page or the toast. When nothing has failed, the method takes the same branches as before.

I want the status in the list rather than in another toast, because it has to remain readable after the request ends. A footer row suits that well, since the user meets it exactly where the question of more data comes up. I build it in code as a centred `TextView` with some padding, which keeps the work inside this class and needs no new layout resource. The only import it needs is `Gravity`.

The footer has to be registered before `setAdapter`, because older Android versions reject or mishandle a footer that is added afterwards. `onCreate` creates the adapter and sets it on `listView` in the following statement, so the call belongs between the two. I pass false for the selectable argument, so that the row does not behave like an order when it is tapped. The pull-to-refresh library probably adds its own loading footer when the adapter is set, and in that case our row sits above it.

For the failed page I considered lowering `PageNum` by one in `onFailure`, so that the existing increment would arrive at the same page again. That works for page 2 and later while `isAdd` is true, but it does not help a failed first page, because `isAdd` is false there and the branch is never reached. It would also leave the footer with no way of telling a failure from an ordinary pause. A separate `failedPage`, with 0 meaning none, covers both cases and gives the footer the number it needs.

I also considered letting a tap on the footer start the retry. Pull-up is already the gesture for loading more here, and in that case the list is already showing its refresh state when the request starts. A tap would start a request from an idle list, and I would have to check how the library reacts to that. Reusing the pull-up gesture avoids the question, and the footer text tells the user what to do.

Reloading needs attention because two places do it. `onResume` and `onPullDownToRefresh` each clear the adapter, set `PageNum` to 1 and request page 1. Both must now also forget a failed page and refresh the footer; otherwise a pull-up after a reload could ask for page 2 before page 1 has arrived. I move the sequence into `reloadFromFirstPage` so that the two callers cannot drift apart. The existing steps keep their order, with the new ones between setting `PageNum` and the request.

Responses can arrive late. Suppose page 2 is in flight when the user leaves and returns: `onResume` sets `PageNum` to 1 and requests page 1, and then page 2 fails. Recording that failure would make the next pull-up fetch page 2 as a retry, although `PageNum` says that only page 1 is current. Both handlers therefore compare their own `pageNum` with `PageNum` and touch `failedPage` only when the two match. The server message toast still appears for every failure, late or not, and `onRefreshComplete` still follows it.

`showLoadState` derives the text from three things: `failedPage`, the number of rows in the adapter, and `isAdd`. A failure comes first, because it decides what the next pull-up does. With no failure and no rows the row stays blank, which covers both a reload in progress and a history without any orders. Otherwise the row gives the count, followed either by the invitation to pull up or by the statement that everything is loaded. I take the count from `tradeAdapter.getCount()`, so it describes the rows the user can actually scroll through.

The end of the history is still recognised only by an empty page. With 23 orders in pages of ten, the third page brings three rows and the footer reads "已加载23笔，上拉加载更多", although nothing is left. One more pull-up returns an empty page, `isAdd` becomes false, and the footer changes to "已加载全部23笔". I could treat a short page as the last one, but that would add an assumption about how the server fills its pages, so I keep the rule that `isAdd` already follows.

In `onSuccess` the footer update has to come after both branches have set `isAdd`, or the text would lag one page behind. Clearing `failedPage` belongs at the same point, because any successful answer for the current page settles the earlier failure, including an answer with no orders. A retry that fails again simply records the same number, and the footer keeps its message. For a retried first page, the success handler probably replaces the adapter contents rather than appending to them, which is what a retry needs.

A test should pin down the requested page numbers more than the wording. After page 1 succeeds and page 2 fails, a pull-up must request 2 and, once that succeeds, the following one must request 3. After a failed first load, a pull-up must request 1 and show no no-more-data toast. A reload after a failure must blank the footer, and a late failure of page 2 after that reload must leave it without a failure message. The footer text for a partly loaded, a fully loaded and an empty history deserves one check each.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,15 @@
      * only asks for the next page while it is true.
      */
     private boolean isAdd;
+    /**
+     * Page whose last request failed, or 0 when there is none; pull-up asks for this page again
+     * before it moves on to a new one.
+     */
+    private int failedPage = 0;
+    /**
+     * Last row of the list; it tells how many orders are loaded and what a pull-up will do.
+     */
+    private TextView tv_load_state;
     private List<Order> allList = new ArrayList<Order>();
     private TextView tv_total_trade;
     private LinearLayout emptyLL;
@@ -81,6 +91,9 @@
         // The adapter starts with no data; rows arrive only through the response handler in
         // findHistoryDeals.
         tradeAdapter = new TradeAdapter(this, null, DemoApplication.sUser.getUsertype());
+        // Older Android versions only accept a footer that is added before setAdapter.
+        tv_load_state = createLoadStateView();
+        listView.addFooterView(tv_load_state, null, false);
         listView.setAdapter(tradeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,25 +109,24 @@
         super.onResume();
         // Clears the adapter and reloads page 1 on every resume, so returning to this screen
         // always shows fresh data from the top.
-        tradeAdapter.clear();
-        PageNum = 1;
-        findHistoryDeals(1, false);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        tradeAdapter.clear();
-        PageNum = 1;
-        findHistoryDeals(1, false);
-    }
-
-    /**
-     * Loads the next page only if the last load returned orders; otherwise it ends the refresh
-     * animation and shows a no-more-data toast.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks again for a page that failed. Without a failed page it loads the next page only if the
+     * last load returned orders; otherwise it ends the refresh animation and shows a no-more-data
+     * toast.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (isAdd) {
+        if (failedPage > 0) {
+            findHistoryDeals(failedPage, false);
+        } else if (isAdd) {
             PageNum++;
             findHistoryDeals(PageNum, false);
         } else if (!isAdd) {
@@ -189,12 +201,23 @@
                             mTradesPtrListView.onRefreshComplete();
                             isAdd = false;
                         }
+                        if (pageNum == PageNum) {
+                            failedPage = 0;
+                        }
+                        // isAdd has to be up to date before the footer text is chosen.
+                        showLoadState();
 
 
                     }
 
                     @Override
                     public void onFailure(JsonRet<OrderHistory> data) {
+                        // A late failure of a page requested before a reload is not worth a
+                        // retry, so only the current page is remembered.
+                        if (pageNum == PageNum) {
+                            failedPage = pageNum;
+                            showLoadState();
+                        }
                         Toaster.showShort(TradeHistoryActivity.this, data.getMsg());
                         mTradesPtrListView.onRefreshComplete();
                     }
@@ -206,4 +229,44 @@
                     }
                 });
     }
+
+    /**
+     * Empties the list and loads page 1; an earlier failed page is forgotten with the old rows.
+     */
+    private void reloadFromFirstPage() {
+        tradeAdapter.clear();
+        PageNum = 1;
+        failedPage = 0;
+        showLoadState();
+        findHistoryDeals(1, false);
+    }
+
+    /**
+     * Builds the footer row; it is blank until showLoadState has something to tell.
+     */
+    private TextView createLoadStateView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Writes the paging state into the footer row. A failed page comes first, because it decides
+     * what the next pull-up does.
+     */
+    private void showLoadState() {
+        int count = tradeAdapter.getCount();
+        if (failedPage > 0) {
+            tv_load_state.setText("第" + failedPage + "页加载失败，上拉重试");
+        } else if (count == 0) {
+            // Still loading, or a history without orders: there is nothing to count.
+            tv_load_state.setText("");
+        } else if (isAdd) {
+            tv_load_state.setText("已加载" + count + "笔，上拉加载更多");
+        } else {
+            tv_load_state.setText("已加载全部" + count + "笔");
+        }
+    }
 }
